A picker screen gets its status bar color once, at the end of start-up. If the right color is only known later, for example when a load finishes or the user picks something, the screen has no supported way to recolor the bar. Let a screen switch to another theme color while it is running, and let a screen that works out its own color ask for the bar to catch up. A switched color should survive the screen being recreated, for example on rotation. Screens that never switch should look exactly as they do now.

The status bar color is decided in one place. setupStatusBar builds a StatusBarTintHelper, enables the tint and sets the color from getThemeColor, and setup calls it as its last step. The comment there explains the ordering: getThemeColor may depend on state set up in initData. That covers data that is ready by the time initData returns, but nothing that arrives afterwards, such as the result of a background load or a choice made by the user.

For a screen that does not override getThemeColor the situation is tighter still. The method returns themeColorRes, which is private and starts as R.color.colorTheme, so a subclass cannot assign it. Its only way to a different color is an override, and even a changed answer from that override reaches the bar only when setTintColor is called again.

A subclass can work around this today, but neither route is good. It can call setupStatusBar a second time, which constructs another StatusBarTintHelper for the same activity. I have not checked what that constructor does to the window, but a tint helper probably attaches a view, so repeated calls would probably stack them. Or it can use the protected statusBar field directly and repeat the ContextCompat lookup, in which case getThemeColor and the bar can disagree.

I want two entry points because there are two kinds of screen. changeThemeColor is for those that rely on the stored color: it replaces themeColorRes and then updates the bar. refreshStatusBarTint is for those that override getThemeColor and compute the answer themselves: it asks getThemeColor again and hands the result to the existing helper. Keeping getThemeColor as the single source means an override still wins, and changeThemeColor on such a screen stores a value that the override is free to ignore. The method comment should say so, because otherwise a subclass author could expect the bar to move.

The lookup and the setTintColor call then belong in refreshStatusBarTint alone, with setupStatusBar ending in a call to it. At start-up the helper has just been assigned, so the same color is resolved and set at the same point as before. I leave setupStatusBar creating a fresh helper whenever it is called, since altering that could surprise a subclass that calls it on purpose, and the new path never needs it.

Timing needs care. A screen may call changeThemeColor during its own initialisation, or while an overridden setup is still being deferred, and statusBar is null at that moment. The refresh should then do nothing. The stored value is enough, because setupStatusBar reads getThemeColor later and picks it up. The same check covers a subclass that replaces setupStatusBar and never creates a helper.

Recreation is the other half. When the activity is rebuilt, themeColorRes starts again as R.color.colorTheme, so a color switched at run time would silently revert on rotation. I save it in onSaveInstanceState and read it back in onCreate before setContentView and setup. Restoring that early matters: the initialisation hooks that setup runs already get the kept color from getThemeColor, so views they color match the bar. If a hook then calls changeThemeColor again, the newer value simply wins.

I only write the value when it differs from R.color.colorTheme. A screen that never switches puts nothing extra in its bundle, and one that switches away and back needs nothing either, since a new instance already starts there. On the way in, getInt takes the current field as its fallback, so a bundle without the entry leaves the default alone. The key carries a base_activity prefix to make a clash with a subclass's own keys unlikely.

The stored value is a resource id, not a resolved color. That suits getThemeColor, which already returns an id that ContextCompat.getColor resolves, and it lets a configuration with different color values, such as night mode, resolve the id afresh after recreation. Saving the resolved integer would freeze the old configuration's color and need a second path beside getThemeColor.

Take a screen that starts with R.color.colorTheme and learns after start-up that it should use another resource, call it R.color.accent. Under the present lines the bar holds the resolved colorTheme, and there is no inherited call that swaps the stored color. With the new methods, changeThemeColor(R.color.accent) makes getThemeColor return R.color.accent and the existing helper receives its resolved value. After a rotation the bundle holds that id, onCreate puts it back in the field, and the first tint is already accent.

Now take a screen whose getThemeColor override returns one id before its data arrives and a second one after. At present the bar stays on the first id's color unless the screen touches the helper itself. A call to refreshStatusBarTint when the data lands moves the bar to the second. Nothing is saved for this screen unless it also calls changeThemeColor, which is right, because its color follows from its own data and it has to recompute that after recreation anyway.

A test should use a small concrete subclass and pin down four things: an untouched screen still tints with R.color.colorTheme and saves no color entry; a switch after start-up changes what getThemeColor returns and keeps the same statusBar instance; a switch made before the helper exists does not throw and shows up in the first tint; and a recreated screen sees the switched color as early as its initialisation hooks. The class comment and the one on themeColorRes also need adjusting, since the field stops being merely the default.

@@ -3,8 +3,10 @@
  * translucent, sets the layout from getLayoutId and calls setup. setup registers the activity with
  * ActivityStackManager, then runs initView, initData and setListeners in that order, and tints the
  * status bar last using getThemeColor, so a subclass may derive that color from data loaded in
- * initData. A subclass can override setup to defer all of this, and the EventBus helpers let it
- * subscribe without registering twice.
+ * initData. Once the screen is up, changeThemeColor switches to another color and
+ * refreshStatusBarTint re-reads getThemeColor; a color set through changeThemeColor is kept when
+ * the screen is recreated. A subclass can override setup to defer all of this, and the EventBus
+ * helpers let it subscribe without registering twice.
  */
 package com.example.media.activity;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -27,9 +30,15 @@
 
 public abstract  class BaseActivity extends com.example.media.permission.PermissionActivity {
 
+    /**
+     * Saved-state key for a theme color that was switched while the screen was running.
+     */
+    private static final String STATE_THEME_COLOR = "base_activity_theme_color";
+
     protected StatusBarTintHelper statusBar;
     /**
-     * Default tint, used unless a subclass overrides getThemeColor.
+     * Current tint, used unless a subclass overrides getThemeColor. Starts as the default color
+     * and is replaced by changeThemeColor.
      */
     @ColorRes
     private int themeColorRes = R.color.colorTheme;
@@ -55,6 +64,18 @@
         return themeColorRes;
     }
 
+    /**
+     * Switches the theme color and recolors the status bar. Before the status bar is set up the
+     * color is only remembered, and the first tint uses it. A subclass that overrides
+     * getThemeColor decides the color itself and should call refreshStatusBarTint instead.
+     *
+     * @param colorRes color resource to use from now on, also after the screen is recreated
+     */
+    protected void changeThemeColor(@ColorRes int colorRes) {
+        themeColorRes = colorRes;
+        refreshStatusBarTint();
+    }
+
     protected void setup(){
         //管理Activity
         ActivityStackManager.getInstance().addActivity(this);
@@ -65,14 +86,26 @@
 
         setListeners();
 
-        // Tinting runs last because getThemeColor may depend on state set up in initData.
+        // Tinting runs last because getThemeColor may depend on state set up in initData. State
+        // that arrives later needs changeThemeColor or refreshStatusBarTint.
         setupStatusBar();
     }
 
     protected void setupStatusBar(){
        statusBar = new StatusBarTintHelper(this);
        statusBar.setTintEnabled(true);
-       statusBar.setTintColor(ContextCompat.getColor(this, getThemeColor()));
+       refreshStatusBarTint();
+    }
+
+    /**
+     * Applies the current result of getThemeColor to the existing status bar tint. Does nothing
+     * while there is no tint yet, because setupStatusBar reads the color itself.
+     */
+    protected void refreshStatusBarTint() {
+        if (statusBar == null) {
+            return;
+        }
+        statusBar.setTintColor(ContextCompat.getColor(this, getThemeColor()));
     }
 
     protected void registerEventBus() {
@@ -97,8 +130,21 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // Restored before setup so that initView and initData already see the kept color.
+        if (savedInstanceState != null) {
+            themeColorRes = savedInstanceState.getInt(STATE_THEME_COLOR, themeColorRes);
+        }
         setContentView(getLayoutId());
         setup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new instance starts with the default anyway, so only a different color is saved.
+        if (themeColorRes != R.color.colorTheme) {
+            outState.putInt(STATE_THEME_COLOR, themeColorRes);
+        }
     }
 
     @Override
